The binding screen spells out the same knowledge in several places. The server and local result codes (0, 7, 8, 200003, 200004, 200006) appear as bare numbers in the id checks, in the retry switch and in the result handling. The "which results count as success" rule is written out again as a negated pair of comparisons. The trace-id, log and request steps that start a bind are copied between the first attempt and the retry. Each code's meaning and the request sequence should be written once, so the first attempt and the retry cannot drift apart. Behaviour, texts and reports must stay exactly as they are.

The bind flow in this activity has two entry points. onCreate makes the first attempt and restartBind makes a retry after a failure. Both start a request the same way. They fetch a trace id from TraceIdUtil, log it with the method name in front of " -> requestBindAccount traceId:", and call mPresenter.requestBind with mStudentId, mVirtualDeviceId and mUserRole. The only difference between the two copies is the method name in the log line. If someone later adds a parameter to the request, or changes how the trace id is produced, they have to remember to change both. Nothing in the code points from one copy to the other.

The result codes have the same problem. initData passes the literals 7 and 8 to onBindResponse. restartBind switches on 8 and 200004. onBindResponse compares against 0, 200003, 200004, 200006 and 8. It then decides whether to draw the failure screen with result != 0 && result != 200003. That final condition restates the two success branches above it in negated form, so it has to be read against them to be understood. Code 8 is the clearest case. It means "the student id is the parent's own id" in three separate methods, and only two of those places say so in a comment.

I want each code named once, next to the existing BIND_TIME_OUT constant and in the same style: a short comment line above each private static final int. That gives BIND_SUCCESS for 0, BIND_EMPTY_STUDENT_ID for 7, BIND_SAME_ACCOUNT for 8, BIND_RELATION_EXISTED for 200003, BIND_RELATION_FULL for 200004 and BIND_REFUSED for 200006. BIND_TIME_OUT already shows the pattern, so extending it is more consistent than an enum. An enum would also need conversion at the presenter boundary, because onBindResponse receives a plain int from outside. The values must stay the same integers, since they come from the server or are compared with what the presenter delivers.

Code 7 needs care. onBindResponse has no branch for it, so it falls through to the generic else branch. That branch shows bind_fail_title followed by the number and reports reason 8. Naming it BIND_EMPTY_STUDENT_ID changes nothing about that routing. The initData comment that says "code 7, reported as reason 8" stays true, so I leave it alone.

For the success rule I want a small predicate, isBindSucceeded. It returns true when the result equals BIND_SUCCESS or BIND_RELATION_EXISTED, and the failure block in onBindResponse asks !isBindSucceeded(result). The rule that "relation already existed" counts as a success then lives in one method, beside a comment that says so. The setBindDone javadoc already describes the same fact in terms of the success screen.

For the request I want a private sendBindRequest(String caller). It contains the three shared statements and builds the log message as caller + " -> requestBindAccount traceId:" + the trace id. onCreate calls it with "onCreate" and restartBind with "restartBind", so the logged text is character for character what it is today. I considered also moving startBindTimeCount into the helper, but the order differs between the two paths. onCreate starts the countdown before initData, and initData may refuse the bind and end the countdown again. restartBind starts it only after the request and the animation. Folding the countdown in would either reorder onCreate or need a flag, and both change behaviour. The helper therefore covers only the part that really is identical.

Edge cases come next. In restartBind, isBinding = true must still be set right after the request call and before the fresh drawable is loaded. That keeps the order the same: request, flag, animation, countdown, hide button, title. The switch keeps its two toast-only cases. The labels become BIND_SAME_ACCOUNT and BIND_RELATION_FULL, and case labels accept private static final int constants, so it still compiles as a switch. The network check before the switch is untouched.

Take result 200003 as an example. Today onBindResponse fails result == 0, matches result == 200003, sets the relation-existed tip, calls setBindDone and reports reason 3. The final check result != 0 && result != 200003 is false, so the failure screen is skipped. With the new code it matches BIND_RELATION_EXISTED, takes the same branch, and !isBindSucceeded(200003) is false, so the outcome is the same. For result 7, coming from an empty student id, nothing matches, the tip becomes bind_fail_title followed by "7", and reason 8 is reported. isBindSucceeded(7) is false, so the failure screen and retry button appear. A retry with 7 reaches the default case of restartBind, calls sendBindRequest("restartBind") and logs "restartBind -> requestBindAccount traceId:" plus the id, exactly as before.

For result 8 the branch still sets the button to INVISIBLE and reports reason 5. Because isBindSucceeded(8) is false, the retry listener is still attached, as the comment in that branch describes. Pressing the hidden button, if that were possible, would route to the BIND_SAME_ACCOUNT case and only toast.

Nothing outside this class is affected. Launchers such as HmsScanActivity build the intent with BindingActivity.class and rely only on the public BUNDLE_KEY_USER_ID. That key and the IBindingView methods keep their signatures. The new constants and methods are private, and no stored format or server value changes.

A test should pin the mapping from each result to its screen and report. 0 and 200003 should give the success screen with no retry listener. 200004, 200006, BIND_TIME_OUT, 8 and an unknown code should give the failure screen with a retry listener. The reported reasons should be 3, 4, 6, 7, 5 and 8 respectively. A second test should confirm that onCreate and restartBind each call requestBind once with the same student id, virtual device id and role, and that the restartBind call is followed by isBinding being true, so a later tick rewrites the tip text again.

The helpers sit after restartBind and before setBindDone, alongside the other private methods. Each gets a short javadoc in the file's existing voice.

@@ -59,6 +59,24 @@
     // result code used when binding times out
     private static final int BIND_TIME_OUT = 100004;
 
+    // result code when binding succeeds
+    private static final int BIND_SUCCESS = 0;
+
+    // result code used when the launch extras carry an empty student id
+    private static final int BIND_EMPTY_STUDENT_ID = 7;
+
+    // result code used when the student id equals the parent's own id
+    private static final int BIND_SAME_ACCOUNT = 8;
+
+    // result code when the relation already exists
+    private static final int BIND_RELATION_EXISTED = 200003;
+
+    // result code when the student cannot take more relations
+    private static final int BIND_RELATION_FULL = 200004;
+
+    // result code when the student refuses the binding
+    private static final int BIND_REFUSED = 200006;
+
     // account start icon and end icon width
     private static final int ACCOUNT_IMAGE_WIDTH = 66;
 
@@ -185,10 +203,10 @@
         if (bundle.containsKey(BUNDLE_KEY_USER_ID)) {
             mStudentId = intent.getExtras().getString(BUNDLE_KEY_USER_ID);
             if (TextUtils.isEmpty(mStudentId)) {
-                onBindResponse(7);
+                onBindResponse(BIND_EMPTY_STUDENT_ID);
                 return false;
             } else if (mStudentId.equals(mParentId)) {
-                onBindResponse(8);
+                onBindResponse(BIND_SAME_ACCOUNT);
                 return false;
             }
             Logger.info(TAG, "initData -> studentId:" + mStudentId);
@@ -216,16 +234,14 @@
         switch (result) {
             // Results 8 (same account) and 200004 (relation full) cannot be retried, so only their
             // message is toasted.
-            case 8:
+            case BIND_SAME_ACCOUNT:
                 showToast(getString(R.string.same_account_tip));
                 break;
-            case 200004:
+            case BIND_RELATION_FULL:
                 showToast(getString(R.string.bind_error_relation_full));
                 break;
             default:
-                String requestBindTraceID = TraceIdUtil.getTraceId();
-                Logger.info(TAG, "restartBind -> requestBindAccount traceId:" + requestBindTraceID);
-                mPresenter.requestBind(mStudentId, mVirtualDeviceId, mUserRole, requestBindTraceID);
+                sendBindRequest("restartBind");
                 isBinding = true;
                 // A fresh drawable is loaded because onBindResponse stopped the old animation and
                 // cleared mAnimationDrawable.
@@ -242,6 +258,24 @@
                 mBindResultView.setText(getString(R.string.binding_title));
                 break;
         }
+    }
+
+    /**
+     * Sends the bind request for the current student under a fresh trace id; caller names the
+     * method at the start of the log line.
+     */
+    private void sendBindRequest(String caller) {
+        String requestBindTraceID = TraceIdUtil.getTraceId();
+        Logger.info(TAG, caller + " -> requestBindAccount traceId:" + requestBindTraceID);
+        mPresenter.requestBind(mStudentId, mVirtualDeviceId, mUserRole, requestBindTraceID);
+    }
+
+    /**
+     * True for the results that end on the success screen: a new binding or one that already
+     * existed (200003).
+     */
+    private boolean isBindSucceeded(int result) {
+        return result == BIND_SUCCESS || result == BIND_RELATION_EXISTED;
     }
 
     /**
@@ -339,9 +373,7 @@
         if (!initData()) {
             return;
         }
-        String requestBindTraceID = TraceIdUtil.getTraceId();
-        Logger.info(TAG, "onCreate -> requestBindAccount traceId:" + requestBindTraceID);
-        mPresenter.requestBind(mStudentId, mVirtualDeviceId, mUserRole, requestBindTraceID);
+        sendBindRequest("onCreate");
     }
 
     @Override
@@ -401,19 +433,19 @@
 
         mNextActionButton.setVisibility(View.VISIBLE);
 
-        if (result == 0) {
+        if (result == BIND_SUCCESS) {
             mBindResultTipsView.setText(getString(R.string.bind_success_tip, mStudentNickName));
             setBindDone();
             // binding success
             ReporterUtils.report(mContext, 114);
-        } else if (result == 200003) {
+        } else if (result == BIND_RELATION_EXISTED) {
             mBindResultTipsView.setText(getString(R.string.bind_error_relation_existed));
             setBindDone();
             reportBindFail(3);
-        } else if (result == 200004) {
+        } else if (result == BIND_RELATION_FULL) {
             mBindResultTipsView.setText(getString(R.string.bind_error_relation_full));
             reportBindFail(4);
-        } else if (result == 200006) {
+        } else if (result == BIND_REFUSED) {
             mBindResultTipsView.setText(getString(R.string.refuse_bind_account_title));
             reportBindFail(6);
         } else if (result == BIND_TIME_OUT) {
@@ -422,7 +454,7 @@
             mBindResultTipsView.setText(getResources().
                     getQuantityString(R.plurals.no_response_elders_tip, notify, notify));
             reportBindFail(7);
-        } else if (result == 8) {
+        } else if (result == BIND_SAME_ACCOUNT) {
             mBindResultTipsView.setText(getString(R.string.same_account_tip));
             // INVISIBLE rather than GONE keeps the button's space while hiding it; the block below
             // still gives it a retry listener.
@@ -435,7 +467,7 @@
 
         // Every result except 0 and 200003 ends on the failure screen, with a button that retries
         // using the same result code.
-        if (result != 0 && result != 200003) {
+        if (!isBindSucceeded(result)) {
             mBindingAnimationImage.setImageDrawable(getResources().
                     getDrawable(R.drawable.par_con_bind_connect_fail));
             mBindResultView.setText(getString(R.string.bind_fail_title));
